On the language screen, the user can still tap other languages and press Save again while a save is running. The locale applied at the end is whatever is selected at that moment, so it can differ from the language that was sent. The picker should have a visible locked state while the progress spinner is showing: no row can be picked, rows look dimmed, and Save does nothing. The pick should also survive the activity being recreated. After a failed save, closing the error dialog must make the picker usable again.

The picker keeps the chosen code in `selectedLang`, and pressing Save does two things: it turns on the progress flag and passes `selectedLang` to `sendLanguageParams`. From then on the screen waits for the view model. When `needRestartApp` becomes true, it calls `LocalHelper.updateLocale(Locale(selectedLang), context)`. The same variable is therefore read twice, once when the request goes out and once when the result is applied, and nothing keeps it still in between.

Three things can go wrong in that gap. Both the row's `clickable` and the `RadioButton` write to `selectedLang` at any time, whether or not a request is running. The Save button has no `enabled` argument, so it accepts presses while its label is replaced by a spinner, and each press sends another request. Finally, the state is held in a plain `remember`, which does not outlive the activity being recreated.

Take a user whose current language is "ru". They tap "kk" and press Save, so `sendLanguageParams("kk")` runs and the spinner appears. While it spins they tap "en". Under the present code `selectedLang` is now "en", and when `needRestartApp` turns true the screen applies `Locale("en")` although "kk" was sent. The comment above that call says the local value is the code that was sent, and this sequence makes the comment wrong. With the rows locked, the tap on "en" has no effect, `selectedLang` stays "kk", and `Locale("kk")` is applied.

Rotation gives the second example. The user picks "kk", presses Save and turns the device, and the activity is recreated unless it handles that change itself. With `remember`, `selectedLang` is seeded again from `getSelectedLanguage()`, which probably still returns "ru" while the request is running. The restart block would then apply `Locale("ru")`. With `rememberSaveable` the restored value is "kk", and the locale that gets applied matches the request.

The smallest alternative is to remember the sent code separately and apply that one. It would fix the locale, but the user could still move the radio mark to a language that is not being saved, and Save could still send a second request. The screen would look editable at a moment when edits mean nothing. Locking the controls removes the cause, and it also tells the user why their taps are ignored.

The signal for the lock already exists. `isProgressShown` decides whether the button shows its label or the spinner, and Save sets it just before the request is sent. I use the same value for the rows and for the button, so the spinner and the lock always appear together. A second local flag would have to be set and cleared in step with the view model's flag, and the two could drift apart.

For the rows I move the markup into a small private composable, `LanguageRow`, which takes the label resource, the checked state, an enabled state and one selection callback. The lock has to reach three parts of the row: the click modifier, the radio button and the text colour. Gathering them behind one `enabled` parameter makes it hard to lock one and forget another. It also turns the two identical selection lambdas into one.

The present markup nests one `Row` inside another, but the inner one takes the full width through `weight(1f)` and is the only child. A single full-width `Row` therefore lays out the same way, with the radio button at the start and the label after it. The label keeps its weight and size, and an unlocked row keeps its present colours.

For the locked look I reduce the opacity of `pink` and `white` to 0.38, which is the value Material uses for disabled content. The radio button needs its disabled colours passed explicitly, because otherwise it falls back to the theme's defaults, which may not suit this screen's background. The selected row stays distinguishable, since its mark keeps the pink tone, only weaker.

The button needs the opposite treatment. A disabled `Button` switches to its disabled container colour, and the default would replace the white surface behind the pink spinner. I set `disabledContainerColor` to `white` as well, so the button looks the same during a save as it does today. The only difference is that it no longer reacts to presses.

A lock creates a new risk, which is staying locked. The screen clears the progress flag itself in the restart block, which covers success. For a failure, the only thing the screen does today is call `setShowErrorDialog()` when the dialog's positive button is pressed. The view model probably turns the flag off when it reports an error, but if it does not, the user would now be left with a dead screen instead of merely a lingering spinner. I therefore also call `setCircularProgressIndicator(false)` from that button. If the flag is already false, the call changes nothing.

One case remains to be checked in the view model: a failure that neither produces an error text nor clears the flag. Today such a failure leaves an endless spinner over a button that still works, whereas with the lock it would leave the button disabled. Likewise, the rows unlock as soon as the flag goes false, so the view model should not clear it well before `needRestartApp` turns true. The fact that the restart block clears the flag itself suggests that it is still set at that point.

Several comments have to follow the behaviour. The note about the log call says it repeats when `selectedLang` changes, and it will now also repeat when the progress flag changes, because the rows recompose then too. The comment in the restart block should give the reason why `selectedLang` is still the sent code. The file header should mention the lock and the extra step that the dialog button takes.

A Compose test should pin down the lock with a controllable view model. It selects "kk", presses Save, taps the "en" row and presses Save again, then checks that "kk" is still selected and that `sendLanguageParams` ran exactly once. A second test raises an error text with the progress flag still true, presses the dialog button, and expects that a row can be picked again. A third uses state restoration to check that an unsaved "kk" is still selected after the content is recreated.

@@ -3,9 +3,10 @@
  * bar, and the list shows a fixed set of locale codes as radio rows. The picked code stays in
  * local Compose state until Save, which turns on the view model's progress flag and calls
  * sendLanguageParams. After that the view model drives the screen through three observed values. A
- * progress flag swaps the button label for a spinner, a non-empty error string opens a dialog, and
- * needRestartApp, once true, makes the screen apply the locale, clear both flags and open the key
- * list on an emptied back stack.
+ * progress flag swaps the button label for a spinner and locks the rows and Save, so the picked
+ * code cannot change while it is being saved. A non-empty error string opens a dialog, whose
+ * button also clears the progress flag and so unlocks the picker. needRestartApp, once true, makes
+ * the screen apply the locale, clear both flags and open the key list on an emptied back stack.
  */
 package com.prinonex.key.ui.language
 
@@ -38,7 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,8 +94,10 @@
     // its label.
     val listOfLang = getItemCount()
     // Seeded once from viewModel.getSelectedLanguage(); later changes there do not reach this state.
-    // Taps change only this local value, and nothing is sent until Save is pressed.
-    var selectedLang by remember { mutableStateOf(viewModel.getSelectedLanguage()) }
+    // Taps change only this local value, and nothing is sent until Save is pressed. It is saveable
+    // because the restart block below reads it again after the request, and the activity may have
+    // been recreated in between.
+    var selectedLang by rememberSaveable { mutableStateOf(viewModel.getSelectedLanguage()) }
     // needRestartApp is collected as a flow, while the other two are observed as LiveData. All
     // three start from the given initial value, so nothing fires before the first emission.
     val needRestartApp = viewModel.needRestartApp.collectAsState(false)
@@ -116,44 +119,15 @@
         itemsIndexed(listOfLang) { _, item ->
                 val checked = item.keys.first() == selectedLang
                 // This runs on every composition of a row, so it logs again for each row whenever
-                // selectedLang changes.
+                // selectedLang or the progress flag changes.
                 Log.i("TAGTAG", "checked ${item.keys.first()} ${selectedLang}")
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-
-
-                    // weight(1f) gives this inner row all the width of the outer row. Because the
-                    // whole row is clickable, tapping the label selects the language as well.
-                    Row( modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .clickable {
-                            selectedLang = item.keys.first()
-                        }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                        // onClick sets the same value as the row click, so both ways of choosing
-                        // give the same result.
-                        RadioButton(
-                            selected = checked,
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = pink,
-                                unselectedColor = white,
-                            ),
-                            onClick = {selectedLang = item.keys.first()},
-                        )
-                        Text(
-                            text = stringResource(item.values.first()),
-                            color = white,
-                            fontWeight = FontWeight.W400,
-                            fontSize = 15.sp
-                        )
-                    }
-
-
-                }
+                // The rows are locked for as long as the Save button shows its spinner.
+                LanguageRow(
+                    labelRes = item.values.first(),
+                    checked = checked,
+                    enabled = !isProgressShown.value,
+                    onSelect = { selectedLang = item.keys.first() }
+                )
         }
     }
     Column(
@@ -169,11 +143,17 @@
                 viewModel.setCircularProgressIndicator(true)
                 viewModel.sendLanguageParams(selectedLang)
             },
+            // A second press during a save would send the request again.
+            enabled = !isProgressShown.value,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp, 0.dp, 12.dp, 40.dp),
             shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = white)
+            // The disabled button stays white, so the spinner keeps its background.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = white,
+                disabledContainerColor = white
+            )
         ) {
             // The spinner is sized 24dp so it fits inside the button where the label was.
             if (!isProgressShown.value)
@@ -190,18 +170,22 @@
         }
     }
     // The dialog stays open while the error string is non-empty; its positive button hands
-    // dismissal to setShowErrorDialog.
+    // dismissal to setShowErrorDialog. It clears the progress flag first, so that the picker is
+    // never left locked after a failed save.
     if (errorMessage.value != "") {
         UniversalDialog(
             message = errorMessage.value,
             namePositiveButton = stringResource(R.string.resume_dialog),
-            onPositiveClick = { viewModel.setShowErrorDialog() }
+            onPositiveClick = {
+                viewModel.setCircularProgressIndicator(false)
+                viewModel.setShowErrorDialog()
+            }
         )
     }
     // Apply the chosen locale and reopen the key list
     if (needRestartApp.value) {
-        // This uses the local selectedLang, which is the code that was sent; "kk", for example,
-        // becomes Locale("kk").
+        // The rows are locked while the progress flag is set, so the local selectedLang is still
+        // the code that was sent; "kk", for example, becomes Locale("kk").
         LocalHelper.updateLocale(Locale(selectedLang), context)
         viewModel.setCircularProgressIndicator(false)
         // Resetting the flag stops this block from running again on the next recomposition, which
@@ -219,6 +203,50 @@
     }
 }
 
+
+// Opacity of a locked row; 0.38 is the value Material uses for disabled content.
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * One language entry: a radio button followed by its label. When enabled is false, the row ignores
+ * taps and is drawn dimmed, but the selected entry keeps its mark.
+ */
+@Composable
+private fun LanguageRow(
+    labelRes: Int,
+    checked: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    // Because the whole row is clickable, tapping the label selects the language as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // onClick is the same callback as the row click, so both ways of choosing give the same
+        // result.
+        RadioButton(
+            selected = checked,
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = pink,
+                unselectedColor = white,
+                disabledSelectedColor = pink.copy(alpha = LOCKED_ROW_ALPHA),
+                disabledUnselectedColor = white.copy(alpha = LOCKED_ROW_ALPHA),
+            ),
+            onClick = onSelect,
+        )
+        Text(
+            text = stringResource(labelRes),
+            color = if (enabled) white else white.copy(alpha = LOCKED_ROW_ALPHA),
+            fontWeight = FontWeight.W400,
+            fontSize = 15.sp
+        )
+    }
+}
 
 /**
  * The list order sets the on-screen order of the eight entries. Each label resource comes from the
